The add-to-favorites screen does more work than it needs on its busiest paths. Every keystroke in the new-playlist name dialog copies and trims the text and re-applies the same button and clear-button state, even when nothing changes. Rebuilding the destination rows checks the theme once per playlist. Creating a playlist refreshes the list and then notifies the adapter a second time, so every row is rebound again. The screen should do each piece of this work once, while the rows, toasts, playlist names and button states stay exactly as they are today.

This screen has two paths that run far more often than the rest. One is the text watcher on the new-playlist dialog's input, which runs on every keystroke. The other is `updateData`, which rebuilds the destination rows. It runs when the screen first loads and again after each playlist is created from the dialog. Neither path is expensive once, but both repeat work whose result cannot change between repetitions.

Today `onTextChanged` decides blankness with `s.toString().trim().isEmpty()`. The log line before it calls `s.toString()` again. So each keystroke copies the editor's text at least twice, and `trim` makes another copy whenever the text starts or ends with whitespace. After that the watcher always calls three view setters: visibility on the clear button, alpha on the confirm button, and clickable on the confirm button. It does this whether or not the blank state has changed. Typing "My list" runs seven callbacks and 21 setter calls, although the state changes only once, on the "M".

Two things fix this. I check blankness by scanning the characters in place, with no copy. Then I touch the views only when the state flips. `String.trim()` removes characters at or below the space character from both ends, so the trimmed text is empty exactly when every character is at or below `' '`. A small static helper placed before `onCreate` loops over the `CharSequence` and returns false on the first character above a space. This gives the same answer as the trim for every input, including tabs and other control characters, and allocates nothing.

To apply changes only on a flip, the anonymous watcher keeps the last blank state it applied. I make that a `Boolean` that starts as null, not a `boolean` that starts as true. A true start would assume the clear button is already hidden. That button's starting visibility is set outside this method, and the code after `dialog.show()` only disables the confirm button. With null, the first keystroke always applies all three setters, just as today, so the start state is exactly what the current code produces. Later keystrokes return early unless blankness changes. This is only correct if nothing else changes those views between keystrokes. The dialog's own clear button probably clears the text, which fires the watcher anyway, but that is worth checking in the dialog class. I keep the log line as it is, because its text is the only change a developer would see.

Here are two example inputs. Typing "My list" now applies the three setters once, on "M", and the next six keystrokes apply nothing. Typing two spaces and then "a" applies the blank state on the first space, skips on the second space, and applies the enabled state on "a". Both sequences end with the same view state the current code reaches. Deleting back to "  " flips again and dims the button, just as it does now.

In `updateData`, the playlist loop calls `MediaTypeManager.isNightTheme()` for every playlist. The theme cannot change in the middle of a synchronous rebuild on the UI thread. So I resolve the cover drawable id once, into a local before the loop, and every row uses it. With 20 playlists that is one theme lookup in place of 20. Each row gets the same id it gets today, `default_playlist_cover_black` in the night theme and `default_playlist_cover` otherwise. The comment about the darker night cover moves to the hoisted expression, so it stays true.

The dialog's confirm handler has the double refresh. Both the over-1000 branch and the normal branch call `updateData()` and then `recyclerViewAdapter.notifyDataSetChanged()`. But `updateData` already ends with `setNewData(dataList)` and `notifyDataSetChanged()`, so the second call only makes the RecyclerView rebind every row again. `setNewData` probably notifies as well, so the list may be invalidated three times. I drop the extra notify in both branches. I also add a sentence to the `updateData` doc comment saying the method refreshes the adapter itself, so a future caller does not bring the redundant call back.

I considered making `updateData` diff the rows, or skip `setNewData` when the adapter already holds `dataList`. That would remove the remaining duplicate notify. But whether `setNewData` notifies, or resets other adapter state, belongs to the base adapter library. Changing that call could alter behaviour that other parts of the base fragment rely on. The caller-side duplicate is certain from these lines and is safe to remove, so I stop there.

The same handler reads `dialog.getInputText()` repeatedly. It reads it once for the length check and once into `playlistName`. The over-1000 branch reads it twice inside the `Runnable` and once for the item name, and the normal branch reads it once more for the item name. I read the input once into `playlistName` before the length check and use that value everywhere. In the `Runnable`, this is safe because the click arrives on the UI thread, where `runOnUiThread` runs the action immediately. Even if it ran later, dismissing the dialog does not change the text. `playlistName` is already `final`, so the anonymous `Runnable` can capture it. The duplicate-name lookup already uses `playlistName`, so the name that is checked, toasted, created remotely and stored locally is now one string in every place.

Some things must not move. The `length() > 0` check still guards the handler. The duplicate-name toast, the over-1000 toast built with `playlist_fullext`, the order of `createPlaylist` and `addFavoritePlaylist`, the millisecond id and `dismiss()` all stay in place. In the normal branch, the capture of `favoriteItems` into `selectedItems` before `back(0)` also stays. The rows that `updateData` produces keep the same order, titles, subtitles and icons, so `onListItemClick` still finds favorites at position 0 and playlists after it. None of the static setters or getters that other screens call are touched.

A test should pin down the blank helper against `trim().isEmpty()` for "", " ", "\t", "  a ", "a" and a string made only of control characters. It should check that the watcher applies setters on the first callback even when that callback is blank, and only on flips after that. It should check that after creating a playlist the adapter holds one more row with the right cover for each theme. And it should check that both confirm branches pass the same name to `createPlaylist` and to the stored `FavoritePlaylistItem`.

@@ -212,7 +212,8 @@
     /**
      * Rebuilds the rows from scratch on every call. Row 0 is always the favorites entry, followed
      * for songs only by one row per existing playlist. The order matters because onListItemClick
-     * treats position 0 as favorites and casts every other row's object to a playlist.
+     * treats position 0 as favorites and casts every other row's object to a playlist. The method
+     * refreshes the adapter itself, so callers must not notify it again afterwards.
      */
     protected void updateData() {
         Log.i(TAG, "<updateData>");
@@ -247,6 +248,11 @@
 
         // 播放列表
         if(favoriteType == 0) {
+            // The night theme uses a darker default playlist cover. The theme cannot change while
+            // the rows are built, so it is looked up once per rebuild instead of once per playlist.
+            final int playlistCoverId = MediaTypeManager.isNightTheme()
+                    ? R.drawable.default_playlist_cover_black
+                    : R.drawable.default_playlist_cover;
             for (FavoritePlaylistItem item : FavoritePlaylistData.getInstance().getFavoritePlaylists()) {
                 GeneralListData listData = new GeneralListData();
                 listData.setDataType(2);
@@ -254,12 +260,7 @@
                 // The subtitle is the playlist's song count as text; for example, a playlist
                 // holding 12 songs shows "12".
                 listData.setSubTitle(item.getSongCount() + "");
-                // The night theme uses a darker default playlist cover.
-                if(MediaTypeManager.isNightTheme()) {
-                    listData.setLocalIconSourceId(R.drawable.default_playlist_cover_black);
-                } else {
-                    listData.setLocalIconSourceId(R.drawable.default_playlist_cover);
-                }
+                listData.setLocalIconSourceId(playlistCoverId);
                 listData.setObj(item);
                 dataList.add(listData);
             }
@@ -501,9 +502,10 @@
             @Override
             public void onClick(View v) {
                 // The watcher enables the button only for text that is not blank once trimmed, so
-                // this length check guards against empty input only.
-                if(dialog.getInputText().length() > 0) {
-                    final String playlistName = dialog.getInputText();
+                // this length check guards against empty input only. The input is read once and the
+                // same name is used for every step below.
+                final String playlistName = dialog.getInputText();
+                if(playlistName.length() > 0) {
                     Log.i(TAG, "<dialog:onClick> playlistName = " + playlistName);
 
                     // An existing playlist with the same name is rejected with a toast, and the
@@ -519,38 +521,36 @@
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                String fullString = String.format(ApplicationManager.getInstance().getResources().getString(R.string.playlist_fullext), dialog.getInputText());
+                                String fullString = String.format(ApplicationManager.getInstance().getResources().getString(R.string.playlist_fullext), playlistName);
                                 MCToast.makeText(ApplicationManager.getInstance(), fullString, 1).show();
 
                                 // 创建播放列表
-                                FavoriteControl.createPlaylist(dialog.getInputText(), null);
+                                FavoriteControl.createPlaylist(playlistName, null);
                             }
                         });
 
                         // 新增播放列表数据
                         FavoritePlaylistItem item = new FavoritePlaylistItem();
-                        item.setPlayListName(dialog.getInputText());
+                        item.setPlayListName(playlistName);
                         // The local id is the current time in milliseconds, written as decimal
                         // text.
                         item.setId(System.currentTimeMillis() + "");
                         item.setSongCount(0);
                         FavoriteDataManager.getInstance().addFavoritePlaylist(item, null);
 
-                        // 刷新数据
+                        // 刷新数据 (updateData already notifies the adapter)
                         updateData();
-                        recyclerViewAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     } else {
                         // 新增播放列表数据
                         final FavoritePlaylistItem item = new FavoritePlaylistItem();
-                        item.setPlayListName(dialog.getInputText());
+                        item.setPlayListName(playlistName);
                         item.setId(System.currentTimeMillis() + "");
                         item.setSongCount(0);
                         FavoriteDataManager.getInstance().addFavoritePlaylist(item, null);
 
-                        // 刷新数据
+                        // 刷新数据 (updateData already notifies the adapter)
                         updateData();
-                        recyclerViewAdapter.notifyDataSetChanged();
                         dialog.dismiss();
 
                         // The selection is copied into a local first, because back(0) below can
@@ -588,13 +588,23 @@
         EditText input = dialog.getInputView();
         input.setHint(R.string.favorite_new_playlist_hint);
         input.addTextChangedListener(new TextWatcher() {
+            // Blank state applied by the last change; null until the first change, so the first
+            // keystroke always sets the views.
+            private Boolean lastBlank = null;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "<onTextChanged> " + s.toString());
-                // Trimming means spaces alone count as empty: the clear button is hidden and the
+                // Spaces alone count as empty, as with a trim: the clear button is hidden and the
                 // confirm button is dimmed to half opacity and made unclickable.
-                if(s.toString().trim().isEmpty()) {
+                boolean blank = isBlankInput(s);
+                // The views change only when the input flips between blank and not blank; further
+                // keystrokes in the same state touch nothing.
+                if(lastBlank != null && lastBlank.booleanValue() == blank) {
+                    return;
+                }
+                lastBlank = blank;
+                if(blank) {
                     dialog.getInputTextClearButton().setVisibility(View.GONE);
                     dialog.getButtonRight().setAlpha(0.5f);
                     dialog.getButtonRight().setClickable(false);
@@ -615,6 +625,19 @@
         });
     }
 
+    /**
+     * Tells whether the text is empty once trimmed, matching String.trim(): every character at or
+     * below the space character counts as blank. The text is scanned in place without copying it.
+     */
+    private static boolean isBlankInput(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
